The glossary lookup runs once for every recognized text block during translation, but each call builds a fresh composite key by concatenating the source text and both language codes, and makes pointless size queries on the map. On screens with many long blocks this adds allocation and hashing for nothing. Lookups after loading should avoid building strings, while returning exactly the same translations as today.

Today getTranslation checks its arguments, may wait briefly for the initial load, then calls buildKey, which joins sourceText, sourceLanguage and targetLanguage with "\u0000" into a new string, and looks that up in cache. Each call therefore allocates a string as long as the source text plus the separators and codes, and hashes it from scratch, because a new string has no cached hash. The method also calls cache.size() twice and discards the result. The translator and TranslateManager call it per OCR block and per segment, so this runs many times per screen.

The data has a natural shape to exploit: the language pair is almost always the same across one batch of lookups, and only the source text varies. I'll build a nested index in reloadCache, from source language to target language to source text to translation, using plain HashMaps filled locally and then published through a single volatile field. A lookup then does three map gets: the two language codes are short and usually interned literals or reused strings, so their hashes are cached, and only sourceText itself is hashed, with no concatenated copy. I keep cache filled exactly as before, because it is public and other code may read it. I also avoid computeIfAbsent and use plain get/put, since that default is not available on every Android level this code may target.

Publishing the built map only once it is complete means readers never see a half-filled index, and since it is never changed after publication, concurrent reads of the HashMaps are safe. The field is assigned before ready becomes true, so once ready is set the index is always present. When it is still null, meaning the first load is still running, I keep the old path unchanged: on the main thread the method returns cache.get on the partially filled map, and elsewhere it waits up to 500 milliseconds on loadLatch. It then re-reads the field and falls back to the composite-key lookup if loading has still not finished. One observable difference is that a later call to reloadCache no longer makes lookups miss while cache is briefly cleared. Readers keep seeing the previous index until the new one is swapped in. Null arguments still return null before any of this.

For example, getTranslation("Start game", "en", "zh") with a matching entry currently builds "Start game\u0000en\u0000zh", hashes it, finds the translation and makes one size call. Under the new lines it fetches the "en" map, then its "zh" map, then "Start game", and returns the same translation. A call with a pair that has no entries, such as ("Start game", "ja", "ko"), now returns null after one or two gets instead of building and hashing a key that cannot match.

A test should load a few entries across two language pairs. It should check that hits, misses on an unknown text, misses on an unknown pair and null arguments give the same results as the composite-key lookup. It should also check that a duplicate source text keeps the later entry in both structures.

@@ -9,7 +9,9 @@
 import com.mg.yurao.module.file.database.entities.GlossaryEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -41,14 +43,30 @@
         });
     }
 
+    /** 语言对索引：源语言 -> 目标语言 -> 原文 -> 译文，构建完成后整体发布，只读 */
+    private volatile Map<String, Map<String, Map<String, String>>> languageIndex;
+
     /** Fills the lookup table from the glossary table (at start and after the screen changes it). */
     public void reloadCache() {
         cache.clear();
         List<GlossaryEntry> entries = glossaryDao.getAll();
+        Map<String, Map<String, Map<String, String>>> index = new HashMap<>();
         for (GlossaryEntry e : entries) {
             String key = buildKey(e.sourceText, e.sourceLanguage, e.targetLanguage);
             cache.put(key, e.translatedText);
+            Map<String, Map<String, String>> byTarget = index.get(e.sourceLanguage);
+            if (byTarget == null) {
+                byTarget = new HashMap<>();
+                index.put(e.sourceLanguage, byTarget);
+            }
+            Map<String, String> texts = byTarget.get(e.targetLanguage);
+            if (texts == null) {
+                texts = new HashMap<>();
+                byTarget.put(e.targetLanguage, texts);
+            }
+            texts.put(e.sourceText, e.translatedText);
         }
+        languageIndex = index;
     }
 
     public static String buildKey(String sourceText, String sourceLanguage, String targetLanguage) {
@@ -73,9 +91,16 @@
 
     public String getTranslation(String sourceText, String sourceLanguage, String targetLanguage) {
         if (sourceText == null || sourceLanguage == null || targetLanguage == null) return null;
+        Map<String, Map<String, Map<String, String>>> index = languageIndex;
+        if (index != null) {
+            // 索引已就绪：逐级查找，无需拼接复合键
+            Map<String, Map<String, String>> byTarget = index.get(sourceLanguage);
+            if (byTarget == null) return null;
+            Map<String, String> texts = byTarget.get(targetLanguage);
+            return texts == null ? null : texts.get(sourceText);
+        }
         if (!ready) {
             try {
-                cache.size();
                 // 主线程不等待加载，直接查当前内存
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     return cache.get(buildKey(sourceText, sourceLanguage, targetLanguage));
@@ -85,10 +110,14 @@
                 Thread.currentThread().interrupt();
             }
         }
-        String key = buildKey(sourceText, sourceLanguage, targetLanguage);
-        String translation = cache.get(key);
-        cache.size();
-        return translation;
+        index = languageIndex;
+        if (index != null) {
+            Map<String, Map<String, String>> byTarget = index.get(sourceLanguage);
+            if (byTarget == null) return null;
+            Map<String, String> texts = byTarget.get(targetLanguage);
+            return texts == null ? null : texts.get(sourceText);
+        }
+        return cache.get(buildKey(sourceText, sourceLanguage, targetLanguage));
     }
 
     @Override
